The cleaning animation can't be hurried. With a full set of icons the user waits more than five seconds while they spiral into the fan, and touching the screen does nothing. Please let a tap anywhere on the screen skip the rest of the icon animation. The fan shrink, the closing of background apps and the move to the next screen must still happen, exactly once. Taps before the icons start moving, or after they are gone, should do nothing. An ad that hasn't loaded by the time of an early finish isn't waited for. Without a tap, nothing changes.

Today the screen is a fixed sequence. Each icon gets its own ValueAnimator with a staggered start delay, and only the last icon's end callback starts the timer and shrinks the fan. The start of that shrink triggers the process kill, and the timer's finish calls showInterstitial. The comment in onCreate puts the whole run at about 5.7 s with 20 icons. onCreate attaches no tap handling next to the loadAd and initScan calls, so the user has no way to shorten the wait.

The activity also lacks the means to shorten it. sprialAnimation is a single field that animation() overwrites for each icon, so once all the icons are set up it refers only to the last one. Ending that one alone would start the fan shrink while the other icons were still flying, or had not yet appeared. To skip cleanly I need a reference to every animator, so I keep them in a list that animation() fills just before it calls start().

The tempting shortcut is to have the tap call showInterstitial directly. That would skip the fan shrink, and with it the process kill, which is the actual work of this screen. It would also leave the last animator running, so its end callback could still start the timer and the final step could run a second time. I want the tap to feed into the existing chain and not run beside it.

ValueAnimator.end() does that. It jumps the animator to its final value and delivers the end callback. If the animator is still waiting out its start delay, it also delivers the start callback first. Every icon therefore goes through the same listeners as in an unhurried run, and the last icon's listener still starts the timer and the fan shrink. None of that code has to be moved or copied. cancel() would also deliver an end callback, but it leaves a running icon at an intermediate value, and end() expresses the intent better.

One property of end() needs care: on an animator that has already finished, it starts it again and ends it, which repeats the callbacks. For the last icon that would restart the timer, shrink the fan again and repeat the process kill. I therefore call end() only when isStarted is true. isStarted covers an animator that is waiting out its delay as well as one that is running, and it is false once the animator has ended. isRunning would be the wrong check, because it is false during the delay and the icons still waiting would be missed.

Take 20 icons and a tap 2 s after the screen opens. At present the tap is ignored, and the timer finishes at about 5.7 s. With the new lines, the tap ends every outstanding spiral in list order, the last icon's callback starts the 400 ms timer, and the timer finishes at about 2.4 s. A second tap at 2.1 s finds isStarted false for every animator and changes nothing. With no tap at all, the list is filled but never read, and the timing stays at about 5.7 s.

A very early tap finds an empty list, because the animators are probably created a short while after onCreate returns. I considered remembering such a tap and applying it later, but I prefer to ignore it. There is nothing on screen to skip yet, and a double tap on the button that opened this screen should not cut the animation off before it is seen. JunkCleanerActivity opens this activity by class alone, and that call needs no change.

For the tap target I use the activity's content view, android.R.id.content, because it covers the whole layout whatever size frmEffect has. The icons are plain ImageViews, so touches on them should pass through to the content view, although a clickable view in the layout would still keep its own taps. I add no on-screen hint, since that would need a new text resource.

A shorter run also gives the interstitial less time to load. showInterstitial uses whatever has loaded by the time the timer finishes, so an early finish may simply have no ad to show. Holding the user back until an ad arrives would defeat the purpose of skipping. Three comments assume that the last spiral always ends seconds after the start: the one in onCreate, the one above timer?.start() and the one in initScan. I correct them. The ordering they rely on still holds, because initScan assigns the timer during onCreate, before any tap can be delivered.

A test should tap the content view after the animators have started and check that frmEffect loses its icons at once, that the process kill runs once and that the finish screen opens once. It should then tap again during the fan shrink and check that neither is repeated. A tap before the animators exist should leave the normal run untouched. The main case is a tap while some icons have finished, some are moving and some are still waiting, since that mix exercises the isStarted check in every state.

@@ -4,7 +4,8 @@
  * JunkcleanFinish. onCreate starts loading the ad and calls initScan. initScan runs initData,
  * which sets icon sizes, calls initialize to build hidden icon views at random positions and then
  * calls startSpiralAnimation; only after that does initScan create the 400 ms timer. Each icon
- * gets its own ValueAnimator with a staggered start delay. The last icon's end callback starts the
+ * gets its own ValueAnimator with a staggered start delay, and a tap on the screen ends all of
+ * them at once. With or without a tap, the last icon's end callback starts the
  * timer and shrinks the fan, and the start of that shrink triggers the process kill. The timer's
  * finish calls showInterstitial, where every path starts JunkcleanFinish, either directly or from
  * the ad's dismiss or show-failure callback.
@@ -59,9 +60,15 @@
 class JunkEffect : AppCompatActivity() {
     /**
      * Holds only the most recently created animator; animation() overwrites it for each icon, so
-     * earlier animators keep running with no reference here.
+     * earlier animators are reachable only through spiralAnimators.
      */
     private var sprialAnimation: ValueAnimator? = null
+    /**
+     * Every icon's animator in the order animation() created them, so the last icon's animator is
+     * also the last entry. Empty until the spirals start; skipSpirals ends the entries that are
+     * still waiting or running.
+     */
+    private val spiralAnimators = ArrayList<ValueAnimator>()
     /**
      * Icon views in animation order: initialize creates them and startSpiralAnimation pads the
      * front of the list. Its size is the leafCount that decides which icon counts as last.
@@ -106,8 +113,13 @@
         Pref.init(this)
         val imageView: ImageView = findViewById(R.id.imgFan)
         Glide.with(this).load(R.drawable.ic_fan8).into(imageView)
+        // The content view spans the whole layout, so a tap anywhere skips the remaining spirals.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipSpirals()
+        }
         // The ad loads while the animation runs; with 20 icons the timer finishes about 5.7 s
-        // later, and showInterstitial uses whatever has loaded by then.
+        // later, or about 400 ms after a tap that skips the spirals. showInterstitial uses
+        // whatever has loaded by then.
         loadAd()
         initScan()
     }
@@ -367,8 +379,8 @@
                     val layout = findViewById<FrameLayout>(R.id.frmEffect)
                     // Each view is removed from frmEffect once its spiral ends.
                     layout?.removeView(img)
-                    // timer is non-null here because initScan assigns it as soon as initData
-                    // returns, seconds before this callback runs.
+                    // initScan assigns timer during onCreate, before any spiral can end or be
+                    // skipped by a tap; it is null here only after onDestroy has cleared it.
                     timer?.start()
                     AnimationUtils.scaleView(
                         findViewById<ImageView>(R.id.imgFan),
@@ -434,12 +446,28 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }
+        spiralAnimators.add(sprialAnimation!!)
         sprialAnimation!!.start()
     }
 
+    /**
+     * Ends every spiral that has not finished yet, in list order. end() still delivers the start
+     * and end callbacks, so each icon is removed as usual and the last one starts the timer and
+     * the fan shrink. Does nothing before the spirals start or after they have all ended.
+     */
+    private fun skipSpirals() {
+        for (animator in spiralAnimators) {
+            // isStarted is also true while an animator waits out its start delay. Calling end()
+            // on a finished animator would run its callbacks a second time.
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+    }
+
     private fun initScan() {
-        // initData runs first; the timer is needed only when the last spiral ends, seconds later,
-        // so assigning it afterwards is enough.
+        // initData runs first; the timer is needed only when the last spiral ends or is skipped,
+        // and neither can happen before onCreate returns, so assigning it afterwards is enough.
         initData()
         // The interstitial step runs once, when the fan has shrunk: the last icon's spiral starts
         // this 400 ms timer as it ends. onTick does nothing.
